Every mosaic in the bundled mosaic config has to spell out the full asset path of both its shader and its thumb, even when a whole group sits in one folder. That is repetitive, and moving a folder means touching every entry. Let the config author put an optional `dir` attribute on the `mosaics` root and on each `group`, so that shader and thumb paths can be written relative to it. A group's folder sits inside the root's, and a leading slash starts from the asset root instead. Configs without `dir` must give exactly the paths they give today.

The parsing loop takes the `shader` and `thumb` attributes of each `mosaic` tag and passes them straight into `MosaicGroup.MosaicEntity`. Nothing sits between the XML and the entity, so whatever the author types is the final asset path. The only thing a `group` tag contributes is its name, and the `mosaics` root contributes nothing at all, since no branch matches it. The folder that a group's files share therefore has nowhere to live except inside every single path.

The natural place for the shared part is the tags that already do the grouping. The root can carry the folder of the whole set and a group can carry its own folder within that. I want both levels, because a root folder alone still leaves the group's name repeated in each entry, and a group folder alone still repeats the common start in each group.

I could instead derive the folder from the location of the config asset, or from the group's name. Either would silently change what existing entries mean, because their paths are written from the asset root. It would also tie a visible name to a folder name. An explicit, optional attribute avoids both: with no `dir` anywhere, the folder in force is the empty string and each path is returned exactly as written.

The resolving belongs here in the parser and not in whoever opens the files. `MosaicFragment` takes its groups from `getGroups()`, and it should keep receiving entities whose paths are complete. If the folder were stored on the group, every consumer would have to remember to join the two. Resolving while reading leaves the entity, the group and the signature of `getGroups()` untouched.

Take a config whose root has `dir="mosaic"` and whose group is `<group name="film" dir="film">` with a mosaic of `shader="grain.webp"` and `thumb="grain_t.webp"`. Under the present lines the entity gets `grain.webp` and `grain_t.webp`, since `dir` is ignored. Under the new lines the root folder becomes `mosaic/`, the group folder becomes `mosaic/film/`, and the entity gets `mosaic/film/grain.webp` and `mosaic/film/grain_t.webp`. An entry of `shader="mosaic/film/grain.webp"` in a config without `dir` gives that same string before and after.

One file from a shared folder should not force a whole group back to full paths, so there has to be a way out of the folder. A leading slash does that: inside the `film` group, `/shared/paper.webp` becomes `shared/paper.webp`. The slash is dropped because the paths in this config are otherwise written without one, and the asset manager probably expects that form. A group can use the same escape in its own `dir`, so `dir="/extra"` under a root of `mosaic` gives `extra/`. Where no folder applies I leave even a slash-led path alone, as the promise about existing configs covers it too.

Missing values need care. `getAttributeValue` returns null for an absent attribute, and today a mosaic without a `thumb` gets a null thumb. Gluing a folder to that would produce a string ending in "null", so a null path has to come back as null. An empty path also stays empty, because turning it into a bare folder name would make a blank value look like a real file. An absent or empty `dir` simply inherits the enclosing folder, and a trailing slash on `dir` is accepted, so `film` and `film/` mean the same.

The folder's lifetime has to match the group's. The loop looks only at start tags, and a mosaic belongs to the most recent `group` tag. Computing the group folder afresh at each `group` tag, always from the root folder and never from the previous group's, keeps one group's folder from leaking into the next. A second group without `dir` falls back to `mosaic/` in the example above. The classic entries are built in code with full paths and never pass through the parser, so the root folder does not reach them; that is worth a remark beside them.

The one compatibility risk is a config that already has a `dir` attribute on one of these tags, which today has no effect. The documented form has none, so this is unlikely, but the bundled asset still has to be checked before this goes in. The class comment also needs to describe the attribute, since that comment is where the config format is written down and it currently says that both attributes are asset paths.

A test should pin the cases where a slip would be quiet: no `dir` at all with paths unchanged, root and group folders combined, a group without `dir` following one that has it, a slash-led shader and a slash-led group folder, `dir` with and without a trailing slash, and a missing thumb remaining null inside a folder. Feeding small XML strings through the pull parser would be enough for that, though `readConfig` opens its own asset, so the test probably needs a context with a test config.

@@ -25,8 +25,16 @@
  * of the bundled mosaic config, an asset of the form
  * {@code <mosaics><group name="..."><mosaic shader="asset path" thumb="asset path"/></group></mosaics>}.
  * Without that asset only the classic group is offered.
+ * <p>
+ * The mosaics and group tags may carry an optional {@code dir} attribute, the asset folder that
+ * the paths inside them are relative to. The folder of a group lies inside that of the mosaics
+ * tag. Inside a folder, a path with a leading slash starts from the asset root instead, and so
+ * does a {@code dir} with a leading slash. Where no folder applies, paths are taken as written.
  */
 public final class MosaicGroupManager {
+    /** Config attribute of the mosaics and group tags: the folder of the paths inside them. */
+    private static final String ATTR_DIR = "dir";
+
     private static MosaicGroupManager instance;
     private List<MosaicGroup> groups;
 
@@ -49,7 +57,8 @@
             groups = new ArrayList<>();
             MosaicGroup classic = new MosaicGroup("classic");
             // Classic entries have no thumb path and use a drawable resource instead. Config
-            // entries get 0 in that slot.
+            // entries get 0 in that slot. The shader paths here are complete, the folders of the
+            // config do not apply to them.
             classic.getMosaicList().add(new MosaicGroup.MosaicEntity("mosaic/0_shader.webp", null, R.drawable.e1_mosaic_pixel));
             classic.getMosaicList().add(new MosaicGroup.MosaicEntity("mosaic/1_shader.webp", null, R.drawable.e1_mosaic_blur));
             groups.add(classic);
@@ -65,18 +74,26 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             MosaicGroup group = null;
+            // Folders are either empty or end with a slash.
+            String rootDir = "";
+            String groupDir = "";
             // Only start tags matter. Each group tag opens a new current group, and every later
-            // mosaic tag is added to it until the next group tag.
+            // mosaic tag is added to it until the next group tag. The folder of a group lasts
+            // equally long.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
-                if ("group".equals(parser.getName())) {
+                if ("mosaics".equals(parser.getName())) {
+                    rootDir = readDir(parser, "");
+                } else if ("group".equals(parser.getName())) {
                     group = new MosaicGroup(parser.getAttributeValue(null, "name"));
+                    groupDir = readDir(parser, rootDir);
                     result.add(group);
                 } else if ("mosaic".equals(parser.getName()) && group != null) {
-                    group.getMosaicList().add(new MosaicGroup.MosaicEntity(parser.getAttributeValue(null, "shader"),
-                            parser.getAttributeValue(null, "thumb"), 0));
+                    String shader = resolvePath(groupDir, parser.getAttributeValue(null, "shader"));
+                    String thumb = resolvePath(groupDir, parser.getAttributeValue(null, "thumb"));
+                    group.getMosaicList().add(new MosaicGroup.MosaicEntity(shader, thumb, 0));
                 }
             }
         } catch (Exception e) {
@@ -86,4 +103,28 @@
         // asset gives an empty list.
         return result;
     }
+
+    /**
+     * The folder set by the current tag, inside {@code parentDir} unless it has a leading slash.
+     * A tag without a folder of its own keeps {@code parentDir}.
+     */
+    private static String readDir(XmlPullParser parser, String parentDir) {
+        String dir = parser.getAttributeValue(null, ATTR_DIR);
+        if (dir == null || dir.isEmpty()) {
+            return parentDir;
+        }
+        String resolved = dir.startsWith("/") ? dir.substring(1) : parentDir + dir;
+        return resolved.isEmpty() || resolved.endsWith("/") ? resolved : resolved + "/";
+    }
+
+    /**
+     * The complete asset path of a config entry. A missing or empty path stays as it is, and so
+     * does every path when no folder applies.
+     */
+    private static String resolvePath(String dir, String path) {
+        if (path == null || path.isEmpty() || dir.isEmpty()) {
+            return path;
+        }
+        return path.startsWith("/") ? path.substring(1) : dir + path;
+    }
 }
